Removing a member from the meeting list doesn't undo what adding did. The local database keeps the user, and the row is dropped by position alone. A stale or mismatched position can remove the wrong person or crash. The list, the id set and the database should stay in step.

Today removeUser takes a position and a user id and treats them separately. It removes userId from meetingMemberIds, then calls essentialUsers.remove(itemId) with no check that the position is in range or that it still holds that user. It never touches hamsooDBhelper. The header comment says that picking a result adds the user to the list, the id set and the local database. Removal only undoes two of those three, so the database keeps members the user has taken out.

Trusting the position alone is also fragile. Say the list is A (id "5") and B (id "9"). A call of removeUser(0, "9") drops "9" from the id set but removes A, so the saved JSON keeps B while the saved ids keep "5". A call of removeUser(2, "9") after the list has already shrunk removes "9" from the set and then throws IndexOutOfBoundsException. The activity dies with the set and list already out of step.

I will make the user id the source of truth, because it is what the set and the database are keyed on. The position stays as a fast path only when it is in range and its entry's getUser_id() equals userId. Otherwise I search the list for that id, matching by id the same way the duplicate check does. If no entry matches, nothing changes, so the set is never edited without the list. When a match is found, the entry leaves essentialUsers and the id leaves meetingMemberIds. The user is also deleted with deleteMeetingUserById, the same call the add path already uses. The adapter is then rebuilt as before. With the new lines, removeUser(0, "9") removes B, and removeUser(2, "9") also finds and removes B instead of crashing.

I considered only adding a bounds check. That would avoid the crash but still remove the wrong row when the position and id disagree, and it still leaves the database stale. The header comment's summary of removeUser must also name the database so it stays accurate. A test should add two users, remove one with a wrong position, and check three things: the correct user is gone from the list, its id is gone from the saved set after back, and an unknown id leaves everything unchanged.

@@ -4,7 +4,8 @@
  * restores the members from a saved JSON string and their ids from a saved string set, then shows
  * the members in a RecyclerView. Each text change sends a search to the server, whose results fill
  * the dropdown through searchUsersResult. Picking a result adds the user to the list, the id set
- * and the local database, while removeUser drops one. Leaving through back or the up arrow saves
+ * and the local database, while removeUser drops one, matched by user id, from all three. Leaving
+ * through back or the up arrow saves
  * both collections and finishes with RESULT_OK and a marker extra.
  */
 package ir.soldafen.mahansocial.Activity.Meeting;
@@ -229,8 +230,26 @@
 
     @Override
     public void removeUser(int itemId, String userId) {
+        // The position is used only while it still holds this user; otherwise the user is found by
+        // id, and an unknown id changes nothing.
+        int index = -1;
+        if (itemId >= 0 && itemId < essentialUsers.size()
+                && essentialUsers.get(itemId).getUser_id().equals(userId)) {
+            index = itemId;
+        } else {
+            for (int i = 0; i < essentialUsers.size(); i++) {
+                if (essentialUsers.get(i).getUser_id().equals(userId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        essentialUsers.remove(index);
         meetingMemberIds.remove(userId);
-        essentialUsers.remove(itemId);
+        hamsooDBhelper.deleteMeetingUserById(userId);
         meetingMembersAdapter = new MeetingMembersAdapter(MeetingMembersInfoActivity.this, essentialUsers, removeUserCallback);
         rcMembersList.setAdapter(meetingMembersAdapter);
     }
